This screen keeps each car's number and its latest arm/disarm status in two separate lists that have to be kept the same length by hand. Loading the vehicle list pads the status list with nulls just to satisfy that rule. The "check the network, then show a progress dialog" step is also copied into all three requests. I'd like each car held as a single row with its status, and the network-and-progress step written once. The screen must behave exactly as it does now, and future changes to rows or requests must not be able to let the copies drift apart.

Two separate kinds of awkwardness sit in this activity, and both come from state or steps that have been split where they belong together.

The first is the pair of fields carNos and infos. They are parallel lists indexed by row position, and nothing but discipline keeps them aligned. The GET_CARS branch of the handler has to clear both, add the car numbers to carNos, and then run a loop that appends one null to infos per car. The loop's own comment explains that it exists only so that infos.get(position) in getView stays in range. The top-of-class comment repeats the same invariant: the list "resets carNos and infos to the same length, with every status slot null". If a later change touches one list without the other, for example filtering cars or reordering them, getView throws or shows another car's status. The data really is one record per car: a number plus the last status reply, which starts out null.

The second is the network-and-dialog prologue. getCars, setVerifingCode and the btnSaveTime branch of onClick each open with the same two lines. They call NetWorkUtils.isNetWorkConnectedWithTips(this), and if it is true they assign dialog = DialogUtils.getCustomDialog(text, this) with a screen-specific text, "加载中……" or "操作中……". Only the text differs. The handler's dismissal at the top of handleMessage depends on dialog being the one just shown, so every request has to set it the same way.

For the lists, I introduce a small private static nested class, CarRow. It has a final carNo and a mutable info, and its constructor takes only the car number, so info starts null. A single rows list of these replaces carNos and infos. The GET_CARS branch then clears rows and, for each string in msg.obj, adds a new CarRow. The padding loop disappears because there is no second list to pad. The VERIFING_CODE branch keeps its guard, now written as msg.arg1 < rows.size(), and sets rows.get(msg.arg1).info instead of calling infos.set. The comment about skipping replies for rows that no longer exist stays accurate. The empty-view visibility now reads rows.size() == 0.

I considered keeping two lists and wrapping them behind helper methods that always touch both. That keeps the invariant in the code, though, and only moves it. Another idea is storing the car number inside AntiThiefInfo, but that model type comes from the API layer and is probably shared elsewhere, and its shape should not change for one screen. A private nested class is the narrowest thing that makes the mismatch impossible. I make it static because it needs nothing from the activity.

The adapter follows. getCount returns rows.size(). getItem still returns the car number string, rows.get(position).carNo, so anything that reads an item as a String keeps working. getView fetches the row once and binds tvCarNo to row.carNo and tvStatus to getStatus(row.info). getStatus already returns "" for a null info, so a car with no reply yet still shows an empty status, exactly as it did when infos held null. setVerifingCode looks up rows.get(position).carNo instead of carNos.get(position) and still passes position as the last argument to NA_VerifingCodeApi, so the reply still comes back with that row in arg1.

For the prologue, I add a private method, showProgressIfConnected(String text). If isNetWorkConnectedWithTips(this) is false it returns false straight away, which leaves the tip behaviour to NetWorkUtils as before. Otherwise it assigns dialog from DialogUtils.getCustomDialog(text, this) and returns true. The three call sites become an if on that method with their own text, followed by the request. The order stays the same: the dialog is created before the API object is built and fired. The save branch still builds NA_SetDisableTimeForVerifyingCode, calls setTime(times) and then getData(), now inside the new condition.

One option was for the helper to take a Runnable for the request itself, so a call site would be a single line. Java at this language level would make each site an anonymous class, which is longer than the if it replaces, and the save branch needs two statements on the api object anyway. A boolean-returning helper keeps the call sites readable and matches how the file already branches on the connection check.

Here is an example of loading. A vehicle list of two numbers, "car A" and "car B", arrives as GET_CARS. Today carNos becomes [car A, car B], infos becomes [null, null], and getCount is 2. With the change, rows holds two CarRow objects with carNo car A and car B and info null, and getCount is still 2. Both rows render with an empty status, and tvEmpty is GONE in both versions. An empty list gives zero rows and a VISIBLE tvEmpty, as before.

Now an example of a reply. Suppose the user taps disable on the second row. setVerifingCode(1, TYPE_DISABLE) runs, the dialog "操作中……" opens, and the request carries "car B" and position 1. When the VERIFING_CODE reply with arg1 = 1 and a status of 3 arrives, today infos[1] is set and the row shows "已撤防". With the change rows.get(1).info is set and the same label shows. The toast is identical. If the list had meanwhile been reloaded to one car, arg1 = 1 fails the 1 < 1 check in both versions: no row is updated, but the toast still appears.

A few edge cases need checking. With no network, the old code skipped the dialog and the request, and so does the helper, because it returns before touching dialog. The dialog field therefore keeps whatever it held, and the handler's isShowing check behaves as before. A status reply for a row that exists but whose car was replaced by a reload lands on the new car, as it already did, since the guard only checks the index. Fixing that is outside this refactor. getView still inflates only when convertView is null and rebinds both texts and listeners every call, so recycled rows behave as before.

Two comments become false and need mending. The field comment about parallel lists is replaced by one describing the single rows list, and the nested class carries a short note that info is null until a reply for that row arrives. The class-level comment at the top of the file still describes carNos and infos being reset to the same length, so I reword it to say the vehicle list replaces the rows, each car starting with a null status.

Nothing outside the class should notice. RedirectUtil only starts the activity, and the Robolectric test builds it with setup(). That test drives onCreate, which still calls showTimes and getCars, and getCars now goes through the helper with the same network check and text. No public or protected member changes name or signature. The message codes, the arguments to the API classes and the "HH:mm" time list are untouched, so nothing the server sees differs.

A test worth having would post a GET_CARS message with two numbers to the handler and assert that the adapter's count is 2, that getItem(1) returns the second number, and that tvEmpty is gone. A second test would post VERIFING_CODE with arg1 = 1 and an info of status 2, and check that the second row's status text reads "已布防" while the first stays empty. Then it would post arg1 = 5 and confirm that nothing throws and neither row changes.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's vehicles with enable and disable buttons per car, and edits a list of automatic
- * disable times. The vehicle list arrives through the handler and resets carNos and infos to the
- * same length, with every status slot null. Each enable or disable request carries its row
+ * disable times. The vehicle list arrives through the handler and replaces the rows, each car
+ * starting with a null status. Each enable or disable request carries its row
  * position, which returns as arg1 so the reply fills the right slot. Times are picked with a
  * TimePickerDialog, kept sorted and unique as "HH:mm" strings, and reach the server only when the
  * save button is pressed.
@@ -62,11 +62,22 @@
 	private TextView tvEmpty;
 	private TextView tvTimes;
 	/**
-	 * carNos and infos are parallel lists indexed by row; infos holds null for a car until a reply
-	 * for that row arrives.
-	 */
-	private List<String> carNos = new ArrayList<String>();
-	private List<AntiThiefInfo> infos = new ArrayList<AntiThiefInfo>();
+	 * One row of the list: a car number and the last status reply for it, which stays null until a
+	 * reply for that row arrives.
+	 */
+	private static class CarRow {
+		final String carNo;
+		AntiThiefInfo info;
+
+		CarRow(String carNo) {
+			this.carNo = carNo;
+		}
+	}
+
+	/**
+	 * One entry per car, indexed by row position.
+	 */
+	private List<CarRow> rows = new ArrayList<CarRow>();
 	/**
 	 * Chosen times as zero-padded "HH:mm" strings, sorted and without duplicates. The list starts
 	 * empty on each launch.
@@ -82,24 +93,21 @@
 			}
 			switch (msg.what) {
 			case GET_CARS:
-				carNos.clear();
-				infos.clear();
-				carNos.addAll((List<String>) msg.obj);
-				// One null status per car keeps infos the same size as carNos, so
-				// infos.get(position) in getView stays in range.
-				for (int i = 0; i < carNos.size(); i++) {
-					infos.add(null);
+				rows.clear();
+				// Each car starts with no status; the number and its status live in one row.
+				for (String carNo : (List<String>) msg.obj) {
+					rows.add(new CarRow(carNo));
 				}
 				adapter.notifyDataSetChanged();
-				tvEmpty.setVisibility(carNos.size() == 0 ? View.VISIBLE : View.GONE);
+				tvEmpty.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 				break;
 			case VERIFING_CODE:
 				AntiThiefInfo info = (AntiThiefInfo) msg.obj;
 				// The guard skips replies for rows that no longer exist after a reload. For
 				// example, arg1 = 3 after reloading to 2 cars is left out of the list, but the
 				// toast still shows.
-				if (msg.arg1 < infos.size()) {
-					infos.set(msg.arg1, info);
+				if (msg.arg1 < rows.size()) {
+					rows.get(msg.arg1).info = info;
 					adapter.notifyDataSetChanged();
 				}
 				ToastUtils.showWithShortTime(getStatus(info), mContext);
@@ -144,21 +152,31 @@
 	}
 
 	private void getCars() {
-		if (NetWorkUtils.isNetWorkConnectedWithTips(this)) {
-			dialog = DialogUtils.getCustomDialog("加载中……", this);
+		if (showProgressIfConnected("加载中……")) {
 			new NA_GetVehicleListApi(handler, getApplication()).get(GET_CARS);
 		}
 	}
 
 	/**
+	 * Checks the network, which shows the usual tip when it is down. When it is up, opens the
+	 * progress dialog with the given text. Returns whether the request may go ahead.
+	 */
+	private boolean showProgressIfConnected(String text) {
+		if (!NetWorkUtils.isNetWorkConnectedWithTips(this)) {
+			return false;
+		}
+		dialog = DialogUtils.getCustomDialog(text, this);
+		return true;
+	}
+
+	/**
 	 * 布防或撤防一辆车
 	 */
 	private void setVerifingCode(int position, int type) {
-		if (NetWorkUtils.isNetWorkConnectedWithTips(this)) {
-			dialog = DialogUtils.getCustomDialog("操作中……", this);
+		if (showProgressIfConnected("操作中……")) {
 			// The car number is looked up by position now, and the same position travels with the
 			// request and comes back with the reply.
-			new NA_VerifingCodeApi(handler, getApplication(), carNos.get(position), type, position).getData();
+			new NA_VerifingCodeApi(handler, getApplication(), rows.get(position).carNo, type, position).getData();
 		}
 	}
 
@@ -206,8 +224,7 @@
 			showTimes();
 			break;
 		case R.id.btnSaveTime:
-			if (NetWorkUtils.isNetWorkConnectedWithTips(this)) {
-				dialog = DialogUtils.getCustomDialog("操作中……", this);
+			if (showProgressIfConnected("操作中……")) {
 				NA_SetDisableTimeForVerifyingCode api = new NA_SetDisableTimeForVerifyingCode(handler,
 						getApplication(), SET_TIME);
 				// Sends the list as it stands, which may be empty after a clear.
@@ -226,12 +243,12 @@
 
 		@Override
 		public int getCount() {
-			return carNos.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return carNos.get(position);
+			return rows.get(position).carNo;
 		}
 
 		@Override
@@ -246,8 +263,9 @@
 			if (convertView == null) {
 				convertView = View.inflate(AntiTheft_SettingActivity.this, R.layout.antitheft_item_car, null);
 			}
-			((TextView) convertView.findViewById(R.id.tvCarNo)).setText(carNos.get(position));
-			((TextView) convertView.findViewById(R.id.tvStatus)).setText(getStatus(infos.get(position)));
+			CarRow row = rows.get(position);
+			((TextView) convertView.findViewById(R.id.tvCarNo)).setText(row.carNo);
+			((TextView) convertView.findViewById(R.id.tvStatus)).setText(getStatus(row.info));
 			((Button) convertView.findViewById(R.id.btnEnable)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
